The preload processor asks UpdateStrategyFactory for two folders of a target version, through getPreloadCacheDir and getPreloadWorkSpace, but the factory offers neither, so preload code cannot be built against it. Please provide both. Each takes the target version and returns a path inside that version's existing download folder. The cache and the work space must be separate folders, neither inside the other, and must not clash with the full or patch download files. The rule for where a version's files live should be stated once. Full and patch downloads must keep going exactly where they go today.

The factory already decides where update files land. The full-package branch and the patch branch each fill a DownloadFileInfo, and each works out the folder itself by joining GameUpdateGlobalContext.downloadPath, a slash and updateInfo.targetVersion. The file name comes next, made from taskId and a suffix. So the rule that a version owns one folder under the download path exists, but only as the same expression written twice inside constructor arguments, where nothing else can reach it.

Preloading needs that rule too. PreloadProcessor sets its cacheDir from getPreloadCacheDir and its workSpaceDir from getPreloadWorkSpace, both called on this object with the record's targetVersion. The factory has no such functions, so those calls do not resolve. The names and the single argument are therefore already settled by the caller. What remains is to choose the layout and the return type.

For the layout I put everything for preload under one subfolder of the version folder, called preload, with cache and workspace as siblings inside it. Keeping it below the version folder means one version's preload data never mixes with another's, and anything that removes a whole version folder takes the preload data with it. A sibling of the version folders, directly under downloadPath, would lose that and could in principle collide with a version that happened to have the same name.

The two preload folders are siblings on purpose. A work space is presumably for intermediate output and gets emptied more readily than a cache. If the cache sat inside the work space, clearing the latter would destroy the former, and nesting them the other way would leave scratch files among cached ones. Clash with the downloads is not a concern either: those names are taskId followed by "_download.apk" or "_patch", and neither ending can produce a plain "preload".

The simplest route would be to write the downloadPath expression a third and fourth time in the new functions. I prefer to give the rule a single home, a small private getVersionDir that takes the version and returns the joined path, and have both download branches and both preload functions go through it. Otherwise a later change to the folder scheme could move downloads and leave preload behind, which would be hard to notice because each side would still work alone.

I also considered computing the folder once at the top of createUpdateStrategy and sharing the value between the branches. I leave that out because it would read downloadPath for the jump types as well, which receive customInfo and have no use for a folder. If that property is only ready after some setup, which still has to be checked, a jump request could start to fail for no reason. Calling the helper inside each download branch keeps the read where it happens now.

Take a downloadPath of "/data/updates", a targetVersion of "2.0" and a task id of 1700. Today the full branch passes the folder "/data/updates/2.0" and the name "1700_download.apk", and the patch branch passes the same folder with "1700_patch". Through the helper both get the same folder string, character for character, and the names are untouched. getPreloadCacheDir("2.0") then gives "/data/updates/2.0/preload/cache", and getPreloadWorkSpace("2.0") gives "/data/updates/2.0/preload/workspace".

An empty version is the awkward input. The present expression turns it into "/data/updates/", and the helper does precisely the same, so a full or patch update without a version behaves as before. The preload functions would return "/data/updates//preload/cache" and its workspace counterpart, which all versionless records would share. I do not add a rejection for that here: it would make preload stricter than the downloads beside it, and whether a record can lack a version is a question for the code that writes records.

The new functions only build strings. They neither create the folders nor test whether they exist, which matches how the download branches hand a path over and leave the disk alone. A getter that quietly made directories would surprise someone who only wants to know what to delete. The comments say this plainly, and it still has to be checked that PreloadProcessor makes the folders before it writes to them.

I return String, because the download folder is already handled as a joined string and the caller most likely stores it the same way. If its two fields turn out to be File objects, the fix is a small wrap on that side. The parameter is a non-null String, which fits how targetVersion is used here, though I should confirm the declared type on GameUpdateInfo and on the record when compiling. The helper and the folder names stay private, since callers should ask for a finished path and not assemble one.

The comments need attention as well. The header describes only the mapping from update type to strategy, so it should mention that the object also hands out the preload folders. A short layout sketch on the object itself helps whoever next adds something to the version folder, because it shows which names are taken. One thing to verify outside this object is cleanup: any code that walks a version folder and expects only plain files would now meet a directory there once preload has run.

A test should fix downloadPath to a known value and pin both preload results for "2.0" as complete strings, since a folder name that changes silently would orphan data from an earlier run. It should assert that two versions give different folders, and that neither the cache nor the work space path is a prefix of the other. For regression, it should build a full and a patch strategy with non-empty URLs and check that the folder handed to each is still downloadPath, a slash and the version, so that sharing the rule has moved nothing.

@@ -4,6 +4,8 @@
  * name made from the taskId and a suffix. The jump types are built only when the info's recorded
  * updateType equals the requested type, and they receive customInfo. GameUpdateTaskManager turns a
  * null result into INVALID_UPDATE_TYPE.
+ * It also hands out the preload folders of a target version, so that downloads and preload data
+ * follow one folder layout.
  */
 package com.quadavio.gameupdate.core
 
@@ -16,6 +18,13 @@
 import com.quadavio.gameupdate.strategy.TapTapUpdateStrategy
 import com.quadavio.gameupdate.strategy.UrlUpdateStrategy
 
+/**
+ * Besides choosing the strategy, this object owns the folder layout of a target version:
+ *
+ *     downloadPath/targetVersion                    full-package and patch downloads
+ *     downloadPath/targetVersion/preload/cache      preload cache
+ *     downloadPath/targetVersion/preload/workspace  preload work space
+ */
 object UpdateStrategyFactory {
 
     /**
@@ -33,6 +42,22 @@
      * The patch file gets no extension, for example "1700_patch".
      */
     const val DOWNLOAD_PATCH_SUFFIX = "_patch"
+
+    /**
+     * Subfolder of the version folder that holds all preload data. Download names always start
+     * with the taskId and end with one of the suffixes above, so they never equal it.
+     */
+    private const val PRELOAD_DIR_NAME = "preload"
+
+    /**
+     * Lies inside the preload folder, beside the work space.
+     */
+    private const val PRELOAD_CACHE_DIR_NAME = "cache"
+
+    /**
+     * Lies inside the preload folder, beside the cache, so that clearing one keeps the other.
+     */
+    private const val PRELOAD_WORK_SPACE_DIR_NAME = "workspace"
 
     fun createUpdateStrategy(
         @UpdateStrategy updateType: Int,
@@ -55,7 +80,7 @@
                             updateExtra,
                             updateInfo.downloadUrl,
                             updateInfo.downloadFileLength,
-                            GameUpdateGlobalContext.downloadPath + "/" + updateInfo.targetVersion,
+                            getVersionDir(updateInfo.targetVersion),
                             taskId + DOWNLOAD_APK_SUFFIX,
                             updateInfo.downloadFileMd5,
                             useMobileData,
@@ -77,7 +102,7 @@
                             updateExtra,
                             updateInfo.downloadPatchUrl,
                             updateInfo.downloadPatchLength,
-                            GameUpdateGlobalContext.downloadPath + "/" + updateInfo.targetVersion,
+                            getVersionDir(updateInfo.targetVersion),
                             taskId + DOWNLOAD_PATCH_SUFFIX,
                             updateInfo.downloadPatchMd5,
                             useMobileData,
@@ -109,4 +134,36 @@
         }
     }
 
+    /**
+     * Folder for the preload cache of one target version, for example version "2.0" gives
+     * downloadPath + "/2.0/preload/cache". Only the path is built; the caller creates the folder.
+     */
+    fun getPreloadCacheDir(targetVersion: String): String {
+        return getPreloadDir(targetVersion) + "/" + PRELOAD_CACHE_DIR_NAME
+    }
+
+    /**
+     * Folder for the intermediate files of a preload, for example version "2.0" gives
+     * downloadPath + "/2.0/preload/workspace". Only the path is built; the caller creates the
+     * folder.
+     */
+    fun getPreloadWorkSpace(targetVersion: String): String {
+        return getPreloadDir(targetVersion) + "/" + PRELOAD_WORK_SPACE_DIR_NAME
+    }
+
+    /**
+     * Common parent of the preload cache and the preload work space.
+     */
+    private fun getPreloadDir(targetVersion: String): String {
+        return getVersionDir(targetVersion) + "/" + PRELOAD_DIR_NAME
+    }
+
+    /**
+     * Folder of everything that belongs to one target version. The full and patch downloads are
+     * saved directly in it.
+     */
+    private fun getVersionDir(targetVersion: String): String {
+        return GameUpdateGlobalContext.downloadPath + "/" + targetVersion
+    }
+
 }
